The PLU promotion handler only copes with pluPromo children in one order. If upcModifier comes before upc, or a start date, end date, money discount or percent discount comes before the PLU is known, the promotion fails with an unhelpful null pointer error, although the document holds everything needed. Children of a pluPromo should be accepted in any order and give the same stored promotion. A pluPromo that ends without a usable PLU should be refused, for update and delete alike, with a message saying that upc and upcModifier are both required. Documents in today's order must behave as they do now.

The handler treats the end of upcModifier as the moment when a promotion becomes known. At the upc end it only saves the text in upcnr, and its own comment says that upc must come before upcModifier. Only the upcModifier branch goes on to build the key and load the stored promo into newP. Everything that touches the promo therefore depends silently on the position of that one element.

The value branches have the same dependency. startDate, endDate, moneyDiscount and pctDiscount each parse their text and then call a setter directly on this.newP. The start of every pluPromo sets newP to null, so any of these four elements that ends before the key is complete parses correctly and then throws a NullPointerException. Nothing in that failure points the author of the document at element order, which is the real cause.

Take a pluPromo that holds upcModifier "5" followed by upc "12345678901234". Today the modifier parses to 5 while upcnr is still null from the reset, so the key building that follows has no upc to work on and probably ends in a null pointer failure. When upc ends afterwards, its text is saved and nothing more happens. With the change the modifier 5 waits, the upc end finds it waiting, and the key is built there from both parts.

Now take startDate "2024-01-01" ahead of a well-formed upc and upcModifier. Today the date is parsed and setStartDate is then called on null. With the change the pair of startDate and its text is kept, and once the promo has been loaded the same text goes through the same DateTransformer call and onto the promo. The stored value should match what the conventional order gives.

For the key I want whichever of the two elements ends second to do the building. The conditions in endElement can say that directly: a upc with no waiting modifier is only saved, a upcModifier with no saved upc only waits, and any other upc or upcModifier end completes the pair. That keeps the building code in a single branch where it already stands, instead of copying it into the upc branch.

The waiting modifier is held as an Integer and not as raw text. Non-numeric modifier text then throws NumberFormatException at the modifier's own end even when it comes first, so the failure is reported against the element that caused it. In the usual order the text is still parsed with Integer.parseInt before the key is touched, exactly as now.

For the four values I considered parsing each into its own field and setting them all at the pluPromo end. That moves every setter call, so any complaint a setter makes would be reported against pluPromo even for documents in today's order. It would also need a way to tell an absent date from one that parsed to null. Keeping the element name and its text until the promo is loaded avoids both problems, because a value that ends after the key is still applied at once at its own end.

The held values have to be replayed in document order. moneyDiscount and pctDiscount set the same discount, and the rule today is that the later one wins. If moneyDiscount "1.00" and then pctDiscount "10" both precede the key, replaying them in sequence leaves the ten percent discount in place, which is what the conventional order gives. A map keyed by element name could disturb that order when an element repeats, so a plain list of name and text pairs is the safer holder.

Parsing and setting move into one private method used by both the immediate path and the replay, so the two cannot drift apart. A failure during replay surfaces while upc or upcModifier is ending, which would blame the wrong element. I therefore rethrow it with the held element's name in front of the message. A bad early startDate is then still recognisable as a startDate problem.

Holding values back creates one new path that has to be closed. Today a pluPromo with a date but no key fails at the date. With the date merely held, the promo could reach its end with newP still null, and in delete mode that null would go straight into admin.delete. So the pluPromo end checks newP first and throws an exception saying that both upc and upcModifier are required. The check covers update and delete alike and sits after the level has dropped, so the next pluPromo start is still accepted.

State must not leak from one promotion to the next. The waiting modifier and the held values are both cleared at the pluPromo start, next to the existing resets of cwDisc and cwPCRestr. The modifier is also cleared as soon as a upc uses it, and the list is emptied after the replay. A promotion whose upcModifier arrives but whose upc never does cannot lend its modifier to its neighbour.

Repeated elements deserve some care. After a completed pair no modifier is waiting, so a further upc is only saved, as it is today, until another upcModifier follows it. A second upcModifier directly after a completed pair still goes into the building branch, because upcnr is not null. I see no reason to give such documents a new meaning here.

Several comments become untrue and need to change along with the behaviour: the one on upcnr, the one explaining why the entry method is remembered, and the one in delete mode that ties loading to the upcModifier end. Callers need no change. RestrictionConfigXMLContentHandler builds the handler with no arguments and calls setAction, and neither of those is affected. How processException treats the failures I raise is still worth checking, though they probably take the same route as the existing ones.

A test should send one promotion in several orders and compare what reaches the persist admin: the conventional order, modifier first, dates and discount first, and values placed between the two key parts. It should also pin the money and percent case with both elements before the key, a malformed early date whose message names startDate, and a promotion with no upc under both update and delete. Finally, two consecutive promotions, the first lacking its upc, should show that nothing carries over.

@@ -25,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,9 +53,18 @@
      */
     private StringBuffer curElemStr;
     /**
-     * Holds the raw upc text first, then is extended at the upcModifier end into the full PLU key.
+     * Holds the raw upc text first, then the full PLU key once upcModifier has ended too.
      */
     private String upcnr;
+    /**
+     * A modifier that ended before its upc; null when none is waiting.
+     */
+    private Integer upcModifier;
+    /**
+     * Element name and text of dates and discounts that ended before the promo was loaded, in
+     * document order.
+     */
+    private List<String[]> heldValues = new ArrayList<String[]>();
     private String upcEntryMethod;
     /**
      * Set by carWashDiscVolume or carWashDiscMoney, whichever ends last; null means the promo gets
@@ -130,6 +141,8 @@
                     this.newP = null;
                     this.cwDisc = null;
                     this.cwPCRestr = 0;
+                    this.upcModifier = null;
+                    this.heldValues.clear();
                     this.upcnr = null;
                 }
                 else if (localName.equals("upc")) {
@@ -138,7 +151,7 @@
                             " not valid in xml doc..");
                     }
                     this.curElemStr = new StringBuffer();
-                    // Needed at the upcModifier end to decide whether a PLU that isn't 14
+                    // Needed when the key is built to decide whether a PLU that isn't 14
                     // characters may be converted.
                     this.upcEntryMethod = atts.getValue("", "entryMethod");
                 }
@@ -222,9 +235,13 @@
                     // The level drops before storing, so the next pluPromo is accepted even if
                     // this one fails.
                     this.curLevel--;
+                    if (this.newP == null) {
+                        throw new Exception("PLUPromo: no PLU key, " +
+                            "upc and upcModifier are both required");
+                    }
                     if(this.action.equals("delete"))
                     {
-                        // In delete mode the promo loaded at the upcModifier end is removed, and
+                        // In delete mode the promo loaded by its key is removed, and
                         // the collected discounts are ignored.
                         admin.delete(this.newP);
                     }
@@ -252,16 +269,27 @@
                 else if (localName.equals("pluPromos")) {
                     admin.commit();
                 }
-                else if (localName.equals("upc")) {
-                    // The text is only saved here; the key is built at the upcModifier end, so upc
-                    // must come before upcModifier.
+                else if (localName.equals("upc") && this.upcModifier == null) {
+                    // No modifier is waiting, so the text is only saved here.
                     this.upcnr = this.curElemStr.toString();
                 }
-                else if (localName.equals("upcModifier")) {
-                    String modif = this.curElemStr.toString();
-                    // Non-numeric modifier text throws NumberFormatException before any key is
-                    // built.
-                    int modifier = Integer.parseInt(modif);
+                else if (localName.equals("upcModifier") && this.upcnr == null) {
+                    // The modifier came first and waits for the upc end.
+                    this.upcModifier = Integer.valueOf(this.curElemStr.toString());
+                }
+                else if (localName.equals("upc") || localName.equals("upcModifier")) {
+                    // Whichever of the two ends second builds the key and loads the promo.
+                    int modifier;
+                    if (localName.equals("upc")) {
+                        this.upcnr = this.curElemStr.toString();
+                        modifier = this.upcModifier.intValue();
+                        this.upcModifier = null;
+                    }
+                    else {
+                        // Non-numeric modifier text throws NumberFormatException before any key
+                        // is built.
+                        modifier = Integer.parseInt(this.curElemStr.toString());
+                    }
                     // A 14-character upc is kept; any other length is allowed only for keyboard
                     // entry and is converted by ConvertUPC, or else, for example, 12 characters
                     // throw "Invalid PLU Length: 12".
@@ -291,30 +319,26 @@
                     }
                     catch (RecordNotFoundException ignore) {
                     }
-                }
-                else if (localName.equals("startDate")) {
-                    // Dates are parsed from ISO strings by DateTransformer.
-                    Date start = this.dateX.transformISODateStringToDate(
-                            this.curElemStr.toString());
-                    this.newP.setStartDate(start);
-                }
-                else if (localName.equals("endDate")) {
-                    Date end = this.dateX.transformISODateStringToDate(
-                            this.curElemStr.toString());
-                    this.newP.setEndDate(end);
-                }
-                else if(localName.equals("moneyDiscount")){
-                    Quantity disc = new MoneyAmount(
-                        this.curElemStr.toString(),2);
-                    // moneyDiscount and pctDiscount both set the same discount, so whichever ends
-                    // later wins.
-                    this.newP.setDiscount(disc);
-                }
-                else if(localName.equals("pctDiscount")){
-                    // A percentage is kept as a Quantity with unit "%".
-                    Quantity disc = new Quantity( this.curElemStr.toString(),
-                        2, "%");
-                    this.newP.setDiscount(disc);
+                    // Values that ended before the key was complete are set now.
+                    for (String[] held : this.heldValues) {
+                        try {
+                            applyValue(held[0], held[1]);
+                        } catch (Exception e) {
+                            throw new Exception("Element " + held[0] +
+                                " - " + e.getMessage());
+                        }
+                    }
+                    this.heldValues.clear();
+                }
+                else if (localName.equals("startDate") || localName.equals("endDate") ||
+                        localName.equals("moneyDiscount") || localName.equals("pctDiscount")) {
+                    String text = this.curElemStr.toString();
+                    if (this.newP == null) {
+                        this.heldValues.add(new String[] { localName, text });
+                    }
+                    else {
+                        applyValue(localName, text);
+                    }
                 }
                 else if(localName.equals("carWashDiscVolume")){
                     try
@@ -343,6 +367,33 @@
             catch (Exception e) {
                 processException(admin, uri, localName, e);
             }
+        }
+    }
+
+    /**
+     * Parses the text of a date or discount element and sets the value on the loaded promo.
+     * @throws Exception if the text is not valid for the element
+     */
+    private void applyValue(String name, String text) throws Exception {
+        if (name.equals("startDate")) {
+            // Dates are parsed from ISO strings by DateTransformer.
+            Date start = this.dateX.transformISODateStringToDate(text);
+            this.newP.setStartDate(start);
+        }
+        else if (name.equals("endDate")) {
+            Date end = this.dateX.transformISODateStringToDate(text);
+            this.newP.setEndDate(end);
+        }
+        else if (name.equals("moneyDiscount")) {
+            // moneyDiscount and pctDiscount both set the same discount, so whichever ends
+            // later wins.
+            Quantity disc = new MoneyAmount(text, 2);
+            this.newP.setDiscount(disc);
+        }
+        else if (name.equals("pctDiscount")) {
+            // A percentage is kept as a Quantity with unit "%".
+            Quantity disc = new Quantity(text, 2, "%");
+            this.newP.setDiscount(disc);
         }
     }
 
